The photo gallery can only be driven by the user's fingers. It always opens on the first photo. A screen that wants to open on a tapped photo, or to put its own previous/next buttons or a "hide thumbnails" control next to it, has no way to do so. It cannot even ask which photo is showing or how many there are. The thumbnail strip can only be toggled by tapping a photo. The gallery should open on a chosen photo and let code move between photos, read the current one, and show or hide the thumbnails, animated or not. Existing callers must keep today's behaviour.

Today the class exposes one entry point, initPhotoGallery, plus a handful of resource setters, the animation switch, setThumbsAvailables and getThumbsVisibility. Everything else is reactive. The pager reports swipes to onPageSelected, SmallGallery reports thumbnail clicks to onThumbClicked, and the photo views report taps to onPhotoSingleTap and its siblings. At the end of initPhotoGallery the code always calls onPageSelected(0) by hand. So the gallery opens on index 0, and a caller that shows a grid of photos and wants to open the gallery on the fifth one has nothing to call. Nor can it read mCurrentPosition or the current PhotoInfo, which are private. The only hook is the listener, and that only fires on page changes and gestures.

The thumbnail strip has the same limitation. showHideThumbsGallery is private and only reachable through a single tap. The one caller of this class that I know of mirrors the strip onto its own info view by reading getThumbsVisibility. It can follow what the user did, but it cannot ask the gallery to hide or reveal the strip itself, for instance when entering a full-screen mode.

The fix I want is a small public control surface built on what the class already does, not a parallel mechanism. The first part is an initPhotoGallery overload that takes a start index. The existing four-argument method keeps its signature and delegates with 0, so current callers compile and behave as before. The second part is getCurrentPosition, getPhotoCount and getCurrentPhotoInfo for reading state. The third is showPhoto(position, smoothScroll) with showNextPhoto and showPreviousPhoto for navigation. The last is isThumbsVisible and setThumbsVisible(visible, animate) for the strip.

The main design decision is that programmatic navigation goes through the pager, not through onPageSelected directly. onThumbClicked already does exactly this: it calls pgGalleryPager.setCurrentItem and lets the pager report the change. Doing the same in showPhoto means a single code path updates mCurrentPosition, the adapter's visible photo, the thumbnail selection and the listener. Calling onPageSelected by hand would leave the pager showing the old page. showPhoto returns false before the adapter exists or when the index is outside 0 to getPhotoCount() minus one. Otherwise it returns true, and it skips setCurrentItem when the index is already current. showNextPhoto and showPreviousPhoto are simply showPhoto(mCurrentPosition ± 1). At the ends of the list they return false and do nothing, rather than wrapping.

The start position needs more care. initPhotoGallery has to select the page and also guarantee the sync that onPageSelected(0) gives today. The pager only reports a selection when the item actually changes, so for index 0, or for the index it already shows after a second initialisation, nothing would be reported. I clamp the requested index first: 0 when the list is empty or the index is negative, and the last index when it is too large. Then I set mCurrentPosition to -1, call setCurrentItem(first, false), and call onPageSelected(first) by hand only if mCurrentPosition did not become first. That covers both outcomes without a double listener call. It does not depend on exactly when the pager dispatches its callback, which I believe is synchronous for a non-smooth jump but prefer not to rely on. The -1 lives only within that call, and no tap can arrive in between. I note this in the field's comment.

For example, take five photos. Today initPhotoGallery(loader, list, true, this) ends in onPageSelected(0): mCurrentPosition is 0, the first thumbnail is selected, and onPageChanged gets photo 0. With the new lines the same call delegates with 0, clamps to 0, and setCurrentItem(0, false) is no change for the pager. mCurrentPosition therefore stays -1 and onPageSelected(0) runs by hand, which gives the identical result. Calling the five-argument overload with 9 clamps to 4. The pager then moves to page 4, onPageSelected(4) runs once, and onPageChanged receives photo 4. From there showNextPhoto(true) asks for index 5, which is not below getPhotoCount() of 5, so it returns false and nothing moves. showPreviousPhoto(true) moves to 3.

With an empty list, getPhotoCount is 0 and the start clamps to 0. The pager has nothing to select, so onPageSelected(0) runs by hand, exactly as today. Whatever getItem(0) does on an empty adapter stays as it is.

For the strip, I pull the body of showHideThumbsGallery into a helper, applyThumbsVisibility(visible, animate). It either launches the fade animation or sets VISIBLE or GONE directly, then records mGalThumbsVisibility as the toggle does now. The toggle then passes the opposite of the current state and bThumbsAnimationEnabled. That keeps its rule intact: VISIBLE becomes hidden, and any other state becomes visible. setThumbsVisible uses the same helper. It returns false and does nothing when bEnableThumbsGallery is off, because the strip is never filled in that case and the single tap already refuses to toggle it. It only animates when the caller asks for animation and bThumbsAnimationEnabled also allows it, so setThumbsGalleryAnimation(false) still means no fades anywhere. When the strip already has the requested state, nothing is started. This avoids resetting an animation in flight and returns true. One consequence follows from the existing flag semantics rather than from this work: setThumbsAvailables(true) without a thumbnail-enabled init will let setThumbsVisible reveal an empty strip, just as a single tap does today.

I also want one place that looks up the current photo. getCurrentPhotoInfo returns null before the adapter is built and otherwise returns mPhotoBigAdapter.getItem(mCurrentPosition). onPageSelected and the three gesture handlers can then use it instead of repeating the lookup. This does not change behaviour. In those handlers mGalleryListner is only non-null after initPhotoGallery has also built the adapter, and a null PhotoInfo still means the listener is skipped.

I considered exposing mCurrentPosition through a setter that calls onPageSelected. I rejected it for the pager-desync reason above. I also considered letting setThumbsVisible build the strip on demand when thumbnails were disabled at init. That would need the photo list, which this class does not keep, and it would blur the meaning of the boolean passed to initPhotoGallery.

The comments that describe the touched state need mending. The class header now mentions the control surface. The comment on bEnableThumbsGallery now also covers setThumbsVisible. The comment on mCurrentPosition mentions the public getter and the transient -1. The comment on mGalThumbsVisibility now names the shared helper instead of the toggle alone. The toggle's own comment describes the delegation.

Nothing that callers pass today changes meaning. The four-argument initPhotoGallery still opens on 0 and still throws for a null loader, because the check sits in the overload it delegates to. getThumbsVisibility is untouched. The listener receives the same callbacks in the same order.

A test should pin several things. Init with start 0, with a start in range, and with one past the end must each produce exactly one onPageChanged for the clamped index. A negative start must land on 0. showPhoto must return false before init and for out-of-range indexes, and true without a second listener call when the index is already current. showNextPhoto must return false at the last photo. setThumbsVisible must return false when thumbnails are disabled, leave the visibility untouched when it already matches, and switch between VISIBLE and GONE immediately when animation is off. A single tap must still toggle the strip exactly as before.

@@ -5,6 +5,12 @@
  * run to build the PhotoBigAdapter and, when requested, the thumbnail strip. onPageSelected keeps
  * mCurrentPosition, the adapter and the thumbnails in step. A single tap toggles the thumbnail
  * strip, either with a fade animation or immediately.
+ *
+ * The gallery can also be driven from code: initPhotoGallery can open on a chosen photo,
+ * showPhoto, showNextPhoto and showPreviousPhoto move the pager (the change is reported through
+ * onPageSelected exactly as a swipe is), getCurrentPosition, getPhotoCount and
+ * getCurrentPhotoInfo expose the current state, and setThumbsVisible shows or hides the thumbnail
+ * strip the same way a single tap does.
  */
 package com.orange.d4m.gallery;
 
@@ -39,8 +45,8 @@
 	private PhotoBigAdapter mPhotoBigAdapter;
 	private SimpleImageLoader mImageLoader;
 	/**
-	 * Guards the thumbnail calls in page selection and single tap; false until initPhotoGallery or
-	 * setThumbsAvailables sets it.
+	 * Guards the thumbnail calls in page selection, single tap and setThumbsVisible; false until
+	 * initPhotoGallery or setThumbsAvailables sets it.
 	 */
 	private boolean bEnableThumbsGallery = false;
 	/**
@@ -50,14 +56,15 @@
 	private boolean bThumbsAnimationEnabled = false;
 	/**
 	 * Index of the page last passed to onPageSelected; the tap handlers use it to look up the
-	 * current PhotoInfo.
+	 * current PhotoInfo, and getCurrentPosition returns it. initPhotoGallery sets it to -1 only
+	 * while it selects the first page, to detect whether the pager reported the selection.
 	 */
 	private int mCurrentPosition = 0;
 	private static final int ANIM_GALLERY_HIDE = 0;
 	private static final int ANIM_GALLERY_SHOW = 1;
 	/**
-	 * Last visibility recorded by showHideThumbsGallery, reapplied when the thumbnail strip is
-	 * initialised.
+	 * Last visibility recorded by applyThumbsVisibility (single tap or setThumbsVisible),
+	 * reapplied when the thumbnail strip is initialised.
 	 */
 	private int mGalThumbsVisibility = View.VISIBLE;
 
@@ -109,9 +116,26 @@
 
 	}
 
+	/**
+	 * Builds the gallery and opens it on the first photo. Same as calling the five-argument
+	 * initPhotoGallery with a start position of 0.
+	 */
 	public void initPhotoGallery(SimpleImageLoader imageLoader,
 			ArrayList<GalleryPhotosInfo> arrPhotoList,
 			boolean bEnableThumbsGallery, IGalleryListner iGalleryListner) throws Exception{
+		initPhotoGallery(imageLoader, arrPhotoList, bEnableThumbsGallery,
+				iGalleryListner, 0);
+	}
+
+	/**
+	 * Builds the gallery and opens it on startPosition. A negative position opens the first photo,
+	 * a position past the end opens the last one, and an empty list behaves as position 0. The
+	 * listener receives exactly one onPageChanged for the photo that ends up shown.
+	 */
+	public void initPhotoGallery(SimpleImageLoader imageLoader,
+			ArrayList<GalleryPhotosInfo> arrPhotoList,
+			boolean bEnableThumbsGallery, IGalleryListner iGalleryListner,
+			int startPosition) throws Exception{
 		// The loader is required because it is handed to both the adapter and the thumbnail strip.
 		if (imageLoader == null) {
 			throw new Exception("You must implement an image loader");
@@ -127,9 +151,30 @@
 		if (bEnableThumbsGallery) {
 			initThumbsGallery(arrPhotoList);
 		}
-		// Selecting page 0 by hand syncs the adapter, the first thumbnail and the listener without
-		// waiting for a swipe.
-		onPageSelected(0);
+		// Selects the requested page, clamped to the list. The pager reports a real change of page
+		// itself; when it does not (page 0, or the page it already shows), onPageSelected is called
+		// by hand so the adapter, the thumbnail and the listener are synced without a swipe.
+		int firstPosition = clampPosition(startPosition);
+		mCurrentPosition = -1;
+		pgGalleryPager.setCurrentItem(firstPosition, false);
+		if (mCurrentPosition != firstPosition) {
+			onPageSelected(firstPosition);
+		}
+	}
+
+	/**
+	 * Keeps a requested start position inside the list: 0 for an empty list or a negative value,
+	 * the last index for a value past the end.
+	 */
+	private int clampPosition(int position) {
+		int count = getPhotoCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void initThumbsGallery(ArrayList<GalleryPhotosInfo> arrPhotoList) {
@@ -154,6 +199,32 @@
 
 	public int getThumbsVisibility() {
 		return galThumbsGallery.getVisibility();
+	}
+
+	/**
+	 * True when the thumbnail strip is currently VISIBLE.
+	 */
+	public boolean isThumbsVisible() {
+		return galThumbsGallery != null
+				&& galThumbsGallery.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the thumbnail strip from code, as a single tap on a photo does. The fade is
+	 * used only when animate is true and the thumbs animation is enabled; otherwise the strip
+	 * becomes VISIBLE or GONE at once. Returns false and does nothing when thumbnails are
+	 * disabled. Returns true otherwise, also when the strip already has the requested state, in
+	 * which case nothing is started.
+	 */
+	public boolean setThumbsVisible(boolean visible, boolean animate) {
+		if (!bEnableThumbsGallery || galThumbsGallery == null) {
+			return false;
+		}
+		boolean currentlyVisible = (galThumbsGallery.getVisibility() == View.VISIBLE);
+		if (currentlyVisible != visible) {
+			applyThumbsVisibility(visible, animate && bThumbsAnimationEnabled);
+		}
+		return true;
 	}
 
 	@Override
@@ -177,8 +248,7 @@
 					(galThumbsGallery.getVisibility() == View.VISIBLE));
 		}
 		if (mGalleryListner != null) {
-			PhotoInfo mCurrentPhotoInfo = mPhotoBigAdapter
-					.getItem(mCurrentPosition);
+			PhotoInfo mCurrentPhotoInfo = getCurrentPhotoInfo();
 			// getItem may return null, in which case the listener is not called.
 			if (mCurrentPhotoInfo != null) {
 				mGalleryListner.onPageChanged(mCurrentPhotoInfo);
@@ -187,26 +257,83 @@
 	}
 
 	/**
+	 * Index of the photo currently shown, as last reported to onPageSelected.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Number of photos in the pager, or 0 before initPhotoGallery has built the adapter.
+	 */
+	public int getPhotoCount() {
+		return (mPhotoBigAdapter == null) ? 0 : mPhotoBigAdapter.getCount();
+	}
+
+	/**
+	 * PhotoInfo of the photo currently shown, or null before initPhotoGallery or when the adapter
+	 * has none for that index.
+	 */
+	public PhotoInfo getCurrentPhotoInfo() {
+		if (mPhotoBigAdapter == null) {
+			return null;
+		}
+		return mPhotoBigAdapter.getItem(mCurrentPosition);
+	}
+
+	/**
+	 * Moves the pager to position. The change goes through the pager, so onPageSelected updates the
+	 * adapter, the thumbnails and the listener exactly as for a swipe. Returns false and does
+	 * nothing before initPhotoGallery or when position is outside the list; returns true
+	 * otherwise, without moving when position is already the current photo.
+	 */
+	public boolean showPhoto(int position, boolean smoothScroll) {
+		if (mPhotoBigAdapter == null || position < 0 || position >= getPhotoCount()) {
+			return false;
+		}
+		if (position != mCurrentPosition) {
+			pgGalleryPager.setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the photo after the current one. Returns false on the last photo; it does not wrap.
+	 */
+	public boolean showNextPhoto(boolean smoothScroll) {
+		return showPhoto(mCurrentPosition + 1, smoothScroll);
+	}
+
+	/**
+	 * Moves to the photo before the current one. Returns false on the first photo; it does not
+	 * wrap.
+	 */
+	public boolean showPreviousPhoto(boolean smoothScroll) {
+		return showPhoto(mCurrentPosition - 1, smoothScroll);
+	}
+
+	/**
 	 * Toggles the strip. VISIBLE becomes GONE and any other state becomes VISIBLE, either animated
-	 * or immediate depending on bThumbsAnimationEnabled.
+	 * or immediate depending on bThumbsAnimationEnabled, through applyThumbsVisibility.
 	 */
 	private void showHideThumbsGallery() {
 		if (galThumbsGallery != null) {
-			if (galThumbsGallery.getVisibility() == View.VISIBLE) {
-				if (bThumbsAnimationEnabled) {
-					launchThumbsAnimation(ANIM_GALLERY_HIDE);
-				} else {
-					galThumbsGallery.setVisibility(View.GONE);
-				}
-			} else {
-				if (bThumbsAnimationEnabled) {
-					launchThumbsAnimation(ANIM_GALLERY_SHOW);
-				} else {
-					galThumbsGallery.setVisibility(View.VISIBLE);
-				}
-			}
-			mGalThumbsVisibility = galThumbsGallery.getVisibility();
-		}
+			applyThumbsVisibility(galThumbsGallery.getVisibility() != View.VISIBLE,
+					bThumbsAnimationEnabled);
+		}
+	}
+
+	/**
+	 * Shared by the single-tap toggle and setThumbsVisible: launches the fade towards the
+	 * requested state, or sets VISIBLE or GONE at once, then records the strip's visibility.
+	 */
+	private void applyThumbsVisibility(boolean visible, boolean animate) {
+		if (animate) {
+			launchThumbsAnimation(visible ? ANIM_GALLERY_SHOW : ANIM_GALLERY_HIDE);
+		} else {
+			galThumbsGallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		mGalThumbsVisibility = galThumbsGallery.getVisibility();
 	}
 
 	/**
@@ -288,8 +415,7 @@
 			showHideThumbsGallery();
 		}
 		if (mGalleryListner != null) {
-			PhotoInfo mCurrentPhotoInfo = mPhotoBigAdapter
-					.getItem(mCurrentPosition);
+			PhotoInfo mCurrentPhotoInfo = getCurrentPhotoInfo();
 			if (mCurrentPhotoInfo != null) {
 				mGalleryListner.onPhotoSingleTap(mCurrentPhotoInfo);
 			}
@@ -301,8 +427,7 @@
 		// Double tap and long press only forward the current photo to the listener; they leave the
 		// thumbnail strip unchanged.
 		if (mGalleryListner != null) {
-			PhotoInfo mCurrentPhotoInfo = mPhotoBigAdapter
-					.getItem(mCurrentPosition);
+			PhotoInfo mCurrentPhotoInfo = getCurrentPhotoInfo();
 			if (mCurrentPhotoInfo != null) {
 				mGalleryListner.onPhotoDoubleTap(mCurrentPhotoInfo);
 			}
@@ -313,8 +438,7 @@
 	@Override
 	public void onPhotoLongPress() {
 		if (mGalleryListner != null) {
-			PhotoInfo mCurrentPhotoInfo = mPhotoBigAdapter
-					.getItem(mCurrentPosition);
+			PhotoInfo mCurrentPhotoInfo = getCurrentPhotoInfo();
 			if (mCurrentPhotoInfo != null) {
 				mGalleryListner.onPhotoLongPress(mCurrentPhotoInfo);
 			}
